The QR code screen's 60-second auto-close countdown is not reliable. When the activity is recreated, for example on rotation, the counter starts again at 60, so the screen stays up far longer than a minute. The old instance's ticks also keep running after it is destroyed. Each tick is scheduled a full second after the previous one ran, so any delay on the main thread stretches the countdown further.

The screen should close about 60 seconds after it first opened, whatever recreations or late ticks happen. Its label should always show the real number of seconds left.

Right now the countdown is nothing more than a counter. `currentTime` starts at `CLOSE_TIME`. `onCreate` sets the label from `CLOSE_TIME` and posts the activity itself with a fixed 1000 ms delay. Each `run` decrements the counter, finishes the activity when it hits zero, and otherwise updates `time_tv` and posts another fixed 1000 ms delay. Nothing ties this to a clock. The 60 seconds are really "60 ticks, each one at least a second after the previous tick ran".

This goes wrong in three ways. First, the counter lives only in the instance. Nothing is written to the saved state, so a recreated activity starts again at 60. Suppose the user rotates the device with 20 seconds shown. The new instance shows "60秒后自动关闭" and closes about 60 seconds later, which is roughly 100 seconds in total. Second, the old instance's `Runnable` is still queued on `mHandler`. Its callbacks are removed only in the click handler, so it keeps ticking. It calls `setText` on a detached view and finally calls `finish()` on an already destroyed activity, and it holds that activity in memory until then. The same thing happens when the user leaves with the back button instead of tapping the code. Third, each delay is measured from when the previous tick ran, not from a fixed start. Any main-thread stall therefore adds straight onto the total. The drift is probably small in practice, but it only ever grows.

The fix I want is to store a deadline instead of a counter. `onCreate` computes a `closeDeadline` of `SystemClock.elapsedRealtime()` plus `CLOSE_TIME` seconds. If the bundle holds a saved deadline, it reuses that one. `onSaveInstanceState` writes the deadline out. I use elapsedRealtime and not wall-clock time because it is monotonic and not affected by the user or network changing the time. Across a configuration change it is the same clock, so a restored deadline still means the same moment. It also keeps counting through deep sleep, so after a sleep the next tick simply sees less time left.

I could instead save `currentTime` in the bundle and keep the tick loop as it is. That fixes the reset on rotation but not the drift. It also still loses whatever fraction of a second passed between the last tick and the recreation. A deadline fixes both problems together and makes the counter a value derived from it. I keep `currentTime` as a field, now recomputed from the deadline. That way the label code in `onCreate` and `run` keeps its shape, and the seconds shown always match what is really left.

The label shows whole seconds rounded up, so it reads 60 for the whole first second rather than jumping to 59 at once. The next tick is posted for the moment the shown number changes. That delay is the remainder of the remaining milliseconds modulo 1000, or a full 1000 when the remainder is zero. Take a fresh start with 60000 ms left: the label shows 60 and the first tick comes after 1000 ms. At that point 59000 ms are left, so it shows 59 and waits another 1000. Take a restore with 59500 ms left: it shows 60, waits 500 ms, then shows 59 at exactly 59000. If a handler tick fires a few milliseconds early, the rounded-up count does not change yet. The computed delay is then just those few milliseconds, so the loop corrects itself rather than skipping a number.

The end condition changes from `currentTime == 0` to `currentTime <= 0`. The number is now computed and is not stepped down by one, so it may drop straight to zero after a long stall. With an exact check, a value that skipped past zero would keep the loop going forever. For a restored deadline that has already passed, the helper clamps the count at zero and returns a delay of 0. The first posted tick then finishes the activity straight away. The label would flash "0秒后自动关闭" for at most a frame, which is acceptable. When the deadline has not passed, the normal path ends as before: with 1000 ms left it shows 1 and waits 1000 ms. The next tick sees nothing left and calls `finish()` without posting again.

To stop the old instance from ticking, `onDestroy` removes the pending callback. This covers rotation, the back button and any other way the activity goes away. The click handler already removes it before calling `finish()`, and that stays unchanged. Removing it a second time in `onDestroy` is harmless. I call `super.onDestroy()` after the removal and `super.onSaveInstanceState` before writing the key, as usual. `CollocationBaseActivity` probably overrides neither method in a way that conflicts, but that still has to be checked.

What callers pass stays the same. `CollocationActivity` and `TipsActivity` still start the activity with a `goodsCode` extra, and that extra is read as before. The layout sizing and QR bitmap generation are not touched. The bundle key is private to this activity and only lives in its own saved state, so there is no stored format for anything else to depend on. The only new import is `android.os.SystemClock`. The header comment and the comment in `run` describe the old counter loop, so both must be updated to describe the deadline.

A test should check three things. First, with a controllable clock, the label reads 60 on start and the activity finishes once 60 seconds of elapsed time have passed, however late the individual ticks run. Second, recreating the activity from a bundle saved with 20 seconds left shows 20 and not 60. Third, after `onDestroy` no further `run` calls reach the destroyed instance. A restore with a deadline already in the past should finish on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a square QR code for the goods code passed in the intent. It closes itself after a
  * 60-second countdown, or sooner when the code is tapped. onCreate sizes the layout, draws the
- * code and posts the first one-second tick. run then lowers the counter, updates the label and
- * posts itself again until the counter reaches zero.
+ * code, fixes (or restores) the close deadline and posts the first tick. run then recomputes the
+ * seconds left from the deadline, updates the label and posts itself again at the next whole
+ * second until the deadline has passed.
  */
 package com.mibedor.operate.activity.collocation;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,14 +25,19 @@
 
 
     private static final int CLOSE_TIME = 60;
+    private static final String KEY_CLOSE_DEADLINE = "closeDeadline";
     private Handler mHandler = new Handler();
 
     private RelativeLayout main_rl;
     private TextView time_tv;
     /**
-     * Seconds left, counted down from CLOSE_TIME by one on each tick.
+     * Seconds left until closeDeadline, rounded up; recomputed on each tick.
      */
     private int currentTime = CLOSE_TIME;
+    /**
+     * Elapsed-realtime moment (ms) at which the activity closes itself.
+     */
+    private long closeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,14 @@
 
         main_rl = findViewById(R.id.main_rl);
         time_tv = findViewById(R.id.time_tv);
-        time_tv.setText(CLOSE_TIME + "秒后自动关闭");
+        // Keep the deadline of a previous instance so recreation does not restart the countdown
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_DEADLINE)) {
+            closeDeadline = savedInstanceState.getLong(KEY_CLOSE_DEADLINE);
+        } else {
+            closeDeadline = SystemClock.elapsedRealtime() + CLOSE_TIME * 1000L;
+        }
+        updateCurrentTime();
+        time_tv.setText(currentTime + "秒后自动关闭");
 
         // 根据窗口尺寸，设置二维码图片宽度
         int imageWidth = (int) (DensityUtil.getInstance(this).getWindowWidth() * 0.4);
@@ -55,7 +69,20 @@
         findViewById(R.id.main_rl).setBackground(db);
 
         main_rl.setOnClickListener(this);
-        mHandler.postDelayed(this, 1000);
+        mHandler.postDelayed(this, nextTickDelay());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's countdown; a recreated instance posts its own ticks.
+        mHandler.removeCallbacks(this);
+        super.onDestroy();
     }
 
     @Override
@@ -81,14 +108,34 @@
 
     @Override
     public void run() {
-        currentTime--;
-        // The 60th tick, about 60 seconds after onCreate, finishes without posting again, so the
-        // loop ends.
-        if (currentTime == 0) {
+        updateCurrentTime();
+        // Seconds left come from closeDeadline, so late ticks do not stretch the countdown. The
+        // tick at or after the deadline finishes without posting again, so the loop ends.
+        if (currentTime <= 0) {
             finish();
         } else {
             time_tv.setText(currentTime + "秒后自动关闭");
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, nextTickDelay());
         }
     }
+
+    /**
+     * Recomputes currentTime as the whole seconds left until closeDeadline, rounded up.
+     */
+    private void updateCurrentTime() {
+        long remaining = closeDeadline - SystemClock.elapsedRealtime();
+        currentTime = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown second count next drops, or 0 once the deadline has passed.
+     */
+    private long nextTickDelay() {
+        long remaining = closeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
 }
